When a submission is created without any contributing studies, Finish goes straight ahead without a word, so an overlooked selection is easy to miss. Ask the user to confirm creating a submission with no studies, and let them return to the wizard. Study creation should not change.

On Finish, the wizard runs onLeavingPage for the current page, and its result alone decides whether the creation spec is submitted. Nothing at that point looks at whether a submission has any contributing studies. An empty selection is therefore treated like a deliberate one, and the user gets no hint that a step may have been forgotten.

I want a question here and not a refusal, because a submission may well be set up before its studies exist. The check belongs in onFinish, after onLeavingPage has succeeded. By then the current page's data has been collected, so the spec should hold the latest selection. Putting the question in the page-leaving step for the studies page looks tempting, but it would probably miss a Finish pressed on an earlier page and might also ask when the user merely navigates away. Reusing canLeave for the answer keeps the existing flow: a false value already means the wizard stays open and nothing is created.

Take a submission whose getContributingStudies() is empty. Today onLeavingPage returns true, canLeave is true and the spec is submitted at once. With the new check a Yes/No question appears first: Yes leaves canLeave true and creation proceeds, while No makes it false. With one study in the collection, isEmpty() is false and no question appears. For a study, isaSubmission is false, so the question is never asked even though its collection is presumably empty too.

Closing the dialog with its window button returns something other than YES_OPTION, so it counts as No, which is the safe reading. If onLeavingPage already returned false, the condition stops at canLeave and the user does not get a second dialog on top of a validation warning. A test should pin down those cases: empty submission with Yes, with No and with the dialog closed, a submission with a study, a plain study, and a failed page check.

@@ -343,6 +343,22 @@
 
 
    /**
+    * Asks whether a submission should be created although no contributing studies are selected.
+    * Closing the dialog without an answer counts as a no.
+    * 
+    * @return true if the user wants to create the submission anyway
+    */
+   private boolean confirmNoContributingStudies()
+   {
+      int answer = JOptionPane.showConfirmDialog(this,
+         "No contributing studies are selected for this submission. Create it anyway?", //$NON-NLS-1$
+         "No Contributing Studies", //$NON-NLS-1$
+         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+
+   /**
     * Gets the new clinical component creation spec.
     * 
     * @return the creation spec
@@ -363,6 +379,10 @@
       // collected and validated here. A false result keeps the wizard open and creates nothing.
       String tabID = getWizardModel().getCurrent().getTabName();
       boolean canLeave = onLeavingPage(tabID);
+      // A submission without studies is allowed, so the user is asked instead of being refused.
+      if (canLeave && isaSubmission && newClinicalComponentCreationSpec.getContributingStudies().isEmpty()) {
+         canLeave = confirmNoContributingStudies();
+      }
       if (canLeave) {
          // Submit the creation spec together with the selected properties.
 
